Load more on the safety and quality log lists re-reads whatever is in the search box at the moment the user scrolls down. If someone types a new keyword without pressing search and then reaches the bottom of the list, rows from the new query are appended under rows from the old one. The page number and the "more pages" check then refer to the wrong result set. The same mix-up happens after a search that fails. Load more should always continue the query that produced the rows on screen. It should not be possible to load more before any page has arrived.

Today the refresh listener and the load more listener build their request the same way. Each one calls `searchEdit.getText().toString().trim()` at the moment it fires and passes the result to `logPresenter.getLogList`. Refresh always asks for page 1. Load more asks for `page`, which `showLogList` sets to 2 after a refresh and then increments after each appended page. Pressing the search key does not query on its own. It calls `refreshLayout.autoRefresh()`, and the refresh listener does the work.

The weakness is that the text in the search box and the query behind the visible list are two different things. They drift apart as soon as the user edits the box without pressing search. The refresh listener is the only place where the box is meant to define a new query. Load more is meant to fetch the next page of the current one. By re-reading the box, load more silently switches to a different query halfway through the list.

Here is a concrete case. Suppose a refresh for the keyword "一层" returned 10 rows out of a total of 12, so `page` is 2 and load more stays on. The user types "二层" but does not press search, then scrolls to the bottom. The present code requests page 2 of "二层" and `addData` appends those rows under the "一层" rows. `page` becomes 3, and `setEnableLoadMore` compares the total for "二层" against a mixed row count. The list now shows rows from both searches, and later pages skip or repeat rows. With the change, the same gesture requests page 2 of "一层". It gets the remaining 2 rows, and 12 is no longer above 12, so load more turns off, as the existing comment in `showLogList` describes.

A failed search causes a second, subtler version of the bug. The list shows "一层", and the user searches "二层", but the request fails. `hideProgress` ends the refresh animation and no `showLogList` arrives, so the "一层" rows stay on screen. The box still says "二层", so the next load more fetches page 2 of a query whose first page was never shown. For this reason it is not enough to remember the keyword when the refresh is sent. The keyword that load more continues must change only when a refresh response replaces the rows.

So I keep two fields. `requestKeyword` is set by the refresh listener right before the request, and that same string is passed to the presenter. `listKeyword` is copied from `requestKeyword` in the refresh branch of `showLogList`, next to `setNewData` and `page = 2`. The list, the page counter and the keyword therefore always change together. Load more passes `listKeyword` instead of reading the box. The trimming rule is unchanged: a box holding only spaces still yields an empty keyword for the refresh, and load more repeats exactly that string.

There is also the state before the first page arrives. `page` starts at 0 and `listKeyword` starts at null. If the first automatic refresh fails and the user pulls up, the present code can request page 0. Whether load more is enabled at that point depends on the refresh layout, and setting a load more listener probably turns it on by default. I switch load more off explicitly after the listeners are installed and before the first `autoRefresh`. After that, only `showLogList` turns it on, through its existing `setEnableLoadMore` call, and that only happens once a refresh has filled `listKeyword` and set `page` to 2. This needs no separate null check in the load more listener, because no path turns load more on without going through that branch. I make the call after `setOnLoadMoreListener` and not in `initUI`, so that setting the listener cannot turn it back on.

I considered a simpler alternative, which is to clear or lock the search box while results are shown, or to start a refresh on every text change. Both would change how the screen feels, and the second would issue a request per keystroke. The existing design deliberately queries only on opening the screen, the search key, pull to refresh, or a successful add. Keeping the box free to edit and binding load more to the displayed query fixes the inconsistency without changing any of those triggers.

I also considered snapshotting the project id along with the keyword. That would be harmless in spirit, but the type of the project id is not fixed by anything in this class, and a project switch while this screen stays open is not a flow this screen handles. I leave it read per request as today and keep the change to the keyword, which is where the mismatch really arises.

Several things stay the same. The refresh listener still reads the box, so pressing search, pulling down and the reload after `onActivityResult` with `RESULT_OK` all query the current text from page 1. `loadType` still tells `showLogList` and `hideProgress` which branch to take. The empty view logic and the row contents are untouched. The comments that describe load more as reading the box become false, so I rewrite them. That means the one above the load more request and the class header sentence saying the list is filtered by the box text.

Overlapping requests are a further edge to consider. A refresh started while a load more is in flight would overwrite `loadType`. The refresh layout probably refuses to start a refresh unless it is idle, so the search key cannot start one during loading. Nothing in this change makes that worse. `requestKeyword` is only written by the refresh listener and only promoted by a refresh response.

A test should pin down several behaviours with a fake presenter. First, after a refresh for one keyword delivers a page, changing the box text and triggering load more requests the old keyword with page 2. Second, after a refresh for a new keyword that never gets a response, load more still requests the old keyword and the current page. Third, load more is disabled until the first `showLogList` after a refresh. Finally, a successful refresh for the new keyword makes later load more requests use it.

@@ -1,6 +1,8 @@
 /*
- * Lists safety or quality logs for the current project, ten per page, filtered by the text in the
- * search box. The type extra picks the title and is passed to every request and to the detail and
+ * Lists safety or quality logs for the current project, ten per page, filtered by the text that was
+ * in the search box when the list was last refreshed. Load more continues that refresh's keyword,
+ * so text typed but not yet searched never mixes rows of two queries. The type extra picks the
+ * title and is passed to every request and to the detail and
  * add screens, so one class serves both log kinds. Refresh and load more go through
  * SafeQualityLogPresenter. loadType and page tell showLogList whether to replace or append rows,
  * and tell hideProgress which animation to end. Adding a log opens AddSafeQualityLogActivity for a
@@ -74,6 +76,16 @@
      * Page for the next load more: 2 after a refresh, then one more after each appended page.
      */
     private int page;
+    /**
+     * Keyword sent with the refresh in flight. It becomes listKeyword only when that refresh
+     * delivers a page, so a failed refresh leaves the shown list's keyword in place.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword the rows on screen were fetched with; load more continues this query instead of
+     * re-reading the search box. Null until the first refresh delivers a page.
+     */
+    private String listKeyword;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, SafeQualityLogActivity.class);
@@ -121,19 +133,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 144;
-                // The keyword is read and trimmed on each request, so a search box holding only
-                // spaces sends an empty keyword.
+                // The keyword is read and trimmed on each refresh, so a search box holding only
+                // spaces sends an empty keyword. It stays pending until the response arrives.
+                requestKeyword = searchEdit.getText().toString().trim();
                 logPresenter.getLogList(type, UserManager.getInstance().getProjectId(),
-                        searchEdit.getText().toString().trim(), 1, 10);
+                        requestKeyword, 1, 10);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadType = 128;
-                // Load more sends the box's current text, trimmed the same way as on a refresh.
+                // Load more continues the keyword of the rows on screen, not the box's current
+                // text, which the user may have edited without searching.
                 logPresenter.getLogList(type, UserManager.getInstance().getProjectId(),
-                        searchEdit.getText().toString().trim(), page, 10);
+                        listKeyword, page, 10);
             }
         });
         logAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,6 +161,10 @@
                 }
             }
         });
+        // Load more stays off until a refresh delivers a page, so there is always a list keyword
+        // and page to continue from. Turned off after setOnLoadMoreListener, since setting a
+        // listener may enable it.
+        refreshLayout.setEnableLoadMore(false);
         // Set after the listeners, because autoRefresh runs the refresh listener for the first
         // load.
         refreshLayout.autoRefresh();
@@ -182,6 +200,8 @@
         if (loadType == 144) {
             logAdapter.setNewData(pageInfo.getList());
             page = 2;
+            // The rows now belong to the refreshed keyword, so load more continues it.
+            listKeyword = requestKeyword;
         } else {
             logAdapter.addData(pageInfo.getList());
             page++;
